User rows and text rows in the find-friends list can show what they held the last time they were drawn. Once a follow button has shown "Requested…", it keeps that label when the view is reused for a user with no pending request. It also keeps it on the same row after that user's request is withdrawn. A text row that was last the featured-users title stays clickable after it is reused for the hint or another title. Each row should show only its own state, whichever row its view displayed before.

The list reuses views in the usual way. A user row's view is bound to one user, scrolled away, and bound again to another user, or rebound to the same user after notifyDataSetChanged. Anything bindUser or onBindViewHolder sets in only some cases stays on the view in the others. Most of bindUser already respects this. The name, the bio, the picture (cancelled and reset to the placeholder first), the follow listener and the row's click listener are all set on every bind.

The follow label is the exception. bindUser works out requested from the relationship and sets the checked state from requested or is_followed_by_me. Then, only when requested is true, it calls setText with R.string.requested_with_ellipsis. No branch ever puts the label back. Once a view has shown "Requested…", it says so for every user it shows later, whether that user is followed, not followed, or has no relationship at all.

Take a view first bound to a private user A with follow_requested true. It is checked and reads "Requested…". Then it is reused for user B, whose relationship has follow_requested false and is_followed_by_me false. Today setChecked(false) runs and the text is left alone, so B's unchecked button reads "Requested…". It happens without any reuse too. The follow click listener hands the action to LoginGate with a MultiCallback and then calls notifyDataSetChanged. If the callback withdraws A's request, which is probably what flipping the relationship does, the rebind finds requested false and the same button still reads "Requested…".

I want the label set on every bind, one way or the other. The catch is that this class never names the normal label; it comes from the find_friend_user_item layout. The button is probably a plain checkable button whose text the layout fixes and which nothing but this line changes. The simplest faithful restore is to keep the text the button has when the holder is built, before any bind touches it, and put it back whenever requested is false. So UserViewHolder captures follow.getText() in its constructor next to the findViewById calls, and bindUser gets an else branch that sets that text.

I considered hard-coding a "follow" string resource instead. That would mean guessing at a resource this code does not use, and it could disagree with whatever the layout shows today. Reading the label back from the view on every bind is also wrong, because a reused view would hand back "Requested…" itself. Capturing once at construction is the only point where the text is sure to be the layout's own.

With that in place, B's row from the example reads the layout label and is unchecked. A's row after the request is withdrawn reads the layout label as well. A user with a null relationship gets requested false, so the layout label and an unchecked button, as before but without the stale text. A requested user still reads "Requested…" and is checked, exactly as today.

Text rows have the same kind of leak. onBindViewHolder sets the featured-users title's listener to open the featured users activity and sets a null listener for every other text row. The comment above it says this clears a listener left on a reused featured-title view. It clears the listener, but setOnClickListener on an Android view also makes the view clickable when it is not already. Setting null afterwards does not undo that. A TextView inflated from simple_list_item_1 starts unclickable and becomes clickable the first time it is bound at all. From then on the hint, the top-users title and the no-results message are clickable views with nothing behind them. They take focus, announce themselves as actionable to accessibility services, and show pressed state wherever the theme draws one.

The fix there is small. Compute once whether the row is the featured title, pass the listener or null as now, and then call setClickable with that same boolean. The featured title keeps its listener and stays clickable. Every other text row ends up with no listener and not clickable, whatever the view showed before. The call to setClickable has to come after setOnClickListener, since the latter would otherwise switch the flag back on for the rows with a null listener. Ordering it last keeps both paths right. The comment that explains the null listener gets extended to mention the clickable flag, since it would otherwise describe only half of what is cleared.

Pills and loading rows need nothing. Their holders are only ever reused for the same marker type, and onBindViewHolder binds nothing into them. The picture, name, bio and listeners of user rows are already reset on every bind. I leave the row order, the view types and the featured-title test by string equality untouched.

For callers, UserViewHolder is public and gains a public final field. Nothing that builds one today changes, since it is filled inside the existing constructor from the view it already looks up. FriendItem, the setters, setItems and the helpers keep their signatures. The fragment that drives the adapter, the callbacks that cast their state to FriendItem and the UserItem subclass are unaffected.

A test should bind a holder to a user whose relationship has follow_requested true and check for the "Requested…" text. It should then bind the same holder to a user with follow_requested and is_followed_by_me both false and check that the text equals the text the button had right after the holder was created, and that it is unchecked. A second case should bind a text holder to the featured-users title and then to the hint, and assert that the view is no longer clickable and has no click listener. A third should assert that the featured title itself is still clickable after the change.

@@ -289,12 +289,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = rows.get(position);
         // Pills and loading rows match neither branch and bind nothing. For other text rows the
-        // listener is set to null, which clears one left on a reused featured-title view.
+        // listener is set to null and the view made unclickable, which clears what a reused
+        // featured-title view left behind.
         if (row instanceof String) {
             ((TextView) holder.itemView).setText((String) row);
             // The featured users' title opens all of them.
-            holder.itemView.setOnClickListener(row.equals(activity.getString(R.string.featured_users))
+            boolean featuredTitle = row.equals(activity.getString(R.string.featured_users));
+            holder.itemView.setOnClickListener(featuredTitle
                     ? v -> activity.startActivity(new android.content.Intent(activity, com.soltator.activities.RecommendedFeaturedUsersActivity.class)) : null);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is set on its own, after it, to match the row.
+            holder.itemView.setClickable(featuredTitle);
         } else if (holder instanceof UserViewHolder) {
             // Ranked and featured users come as plain users and are wrapped here; searched items
             // are already FriendItems.
@@ -330,8 +335,12 @@
         boolean requested = relationship != null && relationship.getFollow_requested();
         // Checked both for a pending request and for an existing follow.
         holder.follow.setChecked(requested || relationship != null && relationship.getIs_followed_by_me());
+        // The label is set in both cases: the view may last have shown a pending request, for
+        // another user or for this one before the request was withdrawn.
         if (requested) {
             holder.follow.setText(R.string.requested_with_ellipsis);
+        } else {
+            holder.follow.setText(holder.followLabel);
         }
         holder.follow.setOnClickListener(v -> {
             // Needs a signed-in user; MultiCallback flips the relationship and queues the action.
@@ -353,6 +362,11 @@
         public final TextView name;
         public final TextView bio;
         public final CompoundButton follow;
+        /**
+         * The follow button's text from the layout, kept before any binding so it can be put back
+         * when a reused row no longer shows a pending request.
+         */
+        public final CharSequence followLabel;
 
         public UserViewHolder(View itemView) {
             super(itemView);
@@ -361,6 +375,7 @@
             name = itemView.findViewById(R.id.user_name);
             bio = itemView.findViewById(R.id.user_bio);
             follow = itemView.findViewById(R.id.follow_button);
+            followLabel = follow.getText();
         }
     }
 }
